When the theme selector opens, or comes back to the foreground, the current theme is checked and previewed, but the grid stays wherever it happens to be. With many themes, the checked one can sit off screen, so users must hunt for it. Bring the current theme into view at those moments, without moving the grid when that theme already shows in full.

When the selection is synced and a match is found, the present code does two things with the position: it calls setItemChecked on candidatesGrid and then selectPosition on the selector. Checking an item changes its state but does not scroll a GridView. If the match lies below the fold, the preview shows the right theme while the grid shows a screenful of others with nothing marked. The need follows from that branch alone: it knows exactly which candidate matters and never tells the grid to show it.

The natural place for the fix is right after selectPosition, inside the branch that has a valid position. The other branch has no candidate to show, so it gains no scrolling. I put the work in a small private helper that takes the position. The sync method keeps its signature, and so does everything public. The activity is also started from a click listener through a plain Intent, and that needs nothing new.

Calling setSelection unconditionally would be shorter, but it could shift the grid on a return to the screen even when the checked theme is in plain sight. So the helper first looks up the child view for the position and compares its top and bottom with the grid's padded area. Only a missing or clipped child leads to setSelection. I prefer that to smoothScrollToPosition because a visible animation through the list each time the screen opens would be distracting. Timing matters too: a grid that has just received its adapter has no children to measure, so the check is posted to the grid rather than run at once. Should it still run before layout, the child is null and the helper asks for the position anyway, which is a safe outcome.

Take a grid 600 pixels high without padding, first visible position 0 and nine children. For a current theme at position 14, the present lines check item 14 and leave the grid at the top. With the helper, getChildAt(14) returns null, so setSelection(14) brings it in. For a theme at position 4 whose view spans 220 to 400, both bounds hold and the grid stays put. If that view instead spans 460 to 640, its bottom passes 600, so it counts as clipped and the grid moves. A position before the first visible one gives a negative index, for which getChildAt also returns null.

One effect is worth accepting knowingly: someone who scrolls away, leaves and returns is taken back to the current theme, which is what the task asks for. A candidate taller than the grid never counts as fully visible, so it is simply selected again each time, which is harmless. A test should pin down three cases after the posted work runs: an off-screen match becomes visible, a fully visible match leaves the first visible position unchanged, and a theme with no match causes no scroll.

@@ -427,6 +427,29 @@
     }
   }
 
+  /**
+   * Brings the candidate at the given position into view. A candidate that already shows in full
+   * is left where it is, so coming back to the screen does not move the grid without need.
+   */
+  private void scrollToCandidate(final int position) {
+    final GridView grid = themeSelector.candidatesGrid;
+    // A grid that was just given its adapter has no children to measure until it is laid out, so
+    // the check is posted instead of run at once.
+    grid.post(new Runnable() {
+      @Override
+      public void run() {
+        // The child is null when the position is outside the rows now on screen.
+        View candidate = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        boolean fullyVisible = candidate != null
+            && candidate.getTop() >= grid.getPaddingTop()
+            && candidate.getBottom() <= grid.getHeight() - grid.getPaddingBottom();
+        if (!fullyVisible) {
+          grid.setSelection(position);
+        }
+      }
+    });
+  }
+
   private void syncThemeSelection() {
     KeyboardThemeSpec current = KeyboardThemeSpec.getCurrent(this);
 
@@ -443,6 +466,8 @@
       // starts a preview.
       themeSelector.candidatesGrid.setItemChecked(candidatePosition, true);
       themeSelector.selectPosition(candidatePosition);
+      // Checking an item does not scroll the grid, so the current theme could stay off screen.
+      scrollToCandidate(candidatePosition);
     } else {
       // With no match, INVISIBLE hides the preview but keeps its layout space, and the old image
       // is cleared.
